A MediaSessionStub never works as the receiving end of its own interface. Passing a stub from the same process to asInterface wraps it in MediaSessionProxy instead of returning the session itself, as the class comment promises. When a proxy sends a media button to a stub, nothing answers that transaction, so sendMediaButton quietly returns false even when the session would have handled the key. Stubs should be recognised as local, and they should answer the interface-token and media-button transactions in the same wire format the proxy writes. Callback registration across processes stays as it is for now.

MediaSessionStub extends Binder and implements IMediaSession, but it declares no constructor and no onTransact. Its only code is the static asInterface, which asks the binder for a local interface under the "android.support.v4.media.session.IMediaSession" descriptor and otherwise builds a MediaSessionProxy. Binder only returns an owner from queryLocalInterface when attachInterface has been called with a matching descriptor. Nothing here calls it, so for a stub living in the same process the lookup gives null and asInterface wraps the stub in a proxy.

The proxy then marshals a KeyEvent into a Parcel and calls transact with code 2 on the stub. The stub inherits Binder's onTransact, which knows nothing about code 2, so the call probably comes back false with an empty reply. The proxy ignores transact's return value. readException on the empty reply finds nothing to throw, and readInt yields 0, so the result is false. The comment in sendMediaButton already says the codes must match "the receiving side's numbering", but no receiving side exists in this type.

Take a concrete case. With a local session and a KeyEvent for a play key, asInterface today returns a MediaSessionProxy around the session. sendMediaButton then does a full Parcel round trip to itself and reports false without the subclass's sendMediaButton ever running. With the fix, asInterface returns the session object, and the call goes straight to the subclass method. For a remote caller, the stub's onTransact reads the leading int. Because it is 1, it rebuilds the KeyEvent through KeyEvent.CREATOR and calls sendMediaButton. It then writes no-exception followed by 1 or 0, which is exactly the reply the proxy's readException and readInt expect. A null KeyEvent arrives as a lone 0, and the stub passes null on, mirroring the proxy's encoding.

I give the stub a constructor that calls attachInterface(this, DESCRIPTOR), and an asBinder that returns this, which is what a Binder-backed IInterface should answer. I also add an onTransact override. It answers IBinder.INTERFACE_TRANSACTION with the descriptor, handles the media-button code after enforceInterface, and passes everything else to super.onTransact. The descriptor string currently appears three times as a literal, and the two codes appear as bare 2 and 3 in the proxy. Now that both sides must agree, I pull them into constants on the stub: DESCRIPTOR, TRANSACTION_SEND_MEDIA_BUTTON = 2 and TRANSACTION_REGISTER_CALLBACK = 3. The proxy is nested inside the stub, so it can use them unqualified. The values stay exactly as they are, so the wire format other processes rely on does not change.

I considered deriving the codes from IBinder.FIRST_CALL_TRANSACTION plus an offset. Plain literals make it obvious that the numbers have not moved, so I keep them. I also considered leaving the proxy literals alone and only adding the receiving side. That keeps two copies of the same numbers that have to be kept in step by hand, which is the weakness the existing comment warns about. So the comment now points at the shared constant and at onTransact instead.

Registering a callback from another process is the one path I leave to super.onTransact. Rebuilding a MediaSessionCallback from the incoming IBinder needs a conversion that lives with that type. It is probably a stub or asInterface of its own, and I would have to check it before relying on it. Guessing at it here would risk calling something that does not exist. The proxy's registerCallback behaves exactly as before: the same token, the same null-binder encoding and the same code 3. In-process callers now get the session directly, so they do reach the real registerCallback.

Some behaviour changes for subclasses and callers. A subclass that already overrides asBinder keeps its own version, since mine is only the inherited default. A subclass that overrides onTransact keeps full control as well. Exceptions thrown by a subclass's sendMediaButton during a remote call are written back by Binder's own transaction handling, and the proxy's readException rethrows them. That already matches what the proxy expects.

The main effect callers will notice is in asInterface. On a stub in the same process it now returns the stub itself rather than a proxy, so an instanceof MediaSessionProxy check on a local session would no longer hold. That is the documented intent of the method, though. Remote binders are unaffected and still get wrapped.

A test should construct a trivial subclass of MediaSessionStub and assert that asInterface returns the same instance. It should then push a KeyEvent through a MediaSessionProxy built around that subclass and check two things: the subclass receives an equal KeyEvent, and a true return travels back as true. The null case needs the same treatment, asserting that null arrives and that a false return comes back as false. Finally, a transact with INTERFACE_TRANSACTION should produce the descriptor string in the reply.

@@ -23,15 +23,54 @@
     // Turns an IBinder into an IMediaSession, using a proxy for remote binders
     static  abstract class MediaSessionStub extends Binder
             implements IMediaSession {
+        static final String DESCRIPTOR = "android.support.v4.media.session.IMediaSession";
+        static final int TRANSACTION_SEND_MEDIA_BUTTON = 2;
+        static final int TRANSACTION_REGISTER_CALLBACK = 3;
+
+        public MediaSessionStub() {
+            // Lets queryLocalInterface hand this object back to callers in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static IMediaSession asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
-            IInterface iIn = obj.queryLocalInterface("android.support.v4.media.session.IMediaSession");
+            IInterface iIn = obj.queryLocalInterface(DESCRIPTOR);
             if (iIn != null && iIn instanceof IMediaSession) {
                 return ((IMediaSession) iIn);
             }
             return new MediaSessionProxy(obj);
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_SEND_MEDIA_BUTTON: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Mirrors the proxy: a leading 0 means no KeyEvent follows.
+                    KeyEvent mediaButton = null;
+                    if (data.readInt() != 0) {
+                        mediaButton = KeyEvent.CREATOR.createFromParcel(data);
+                    }
+                    boolean result = sendMediaButton(mediaButton);
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                default:
+                    // Callback registration and any other code fall back to Binder's handling.
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class MediaSessionProxy implements IMediaSession {
@@ -52,7 +91,7 @@
                 Parcel reply = Parcel.obtain();
                 boolean result = false;
                 try {
-                    data.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A leading int of 1 or 0 tells the receiver whether a KeyEvent follows, so a
                     // null KeyEvent is sent as just 0.
                     if (mediaButton != null) {
@@ -62,9 +101,9 @@
                         data.writeInt(0);
                     }
 
-                    // Codes 2 here and 3 in registerCallback must match the receiving side's
-                    // numbering for each method.
-                    remote.transact(2, data, reply, 0);
+                    // The code is shared with MediaSessionStub.onTransact, which reads this
+                    // request on the receiving side.
+                    remote.transact(TRANSACTION_SEND_MEDIA_BUTTON, data, reply, 0);
                     reply.readException();
                     // Any nonzero int in the reply means true.
                     result = 0 != reply.readInt();
@@ -83,11 +122,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A null callback is sent as a null binder.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
 
-                    remote.transact(3, data, reply, 0);
+                    remote.transact(TRANSACTION_REGISTER_CALLBACK, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
